The chair ending is hard to follow and has a small flaw in how it pins the cursor. Its progress is a bare int whose values (0, 1, 2, 11, 1110) only make sense through a comment and the `< 1000` and `> 10` tests in rendering. The cursor-pinning code is copied into both animation paths, and it treats a cursor at (0, 0) as "not yet captured", so a cursor in that corner is never held. I want the stages to be named and readable, the pinning written once, and the cursor held from wherever it starts, including (0, 0).

Today `Ending3` tracks its progress in an int `_state`. `update` is an if/else-if chain: 1 runs the throat animation, 11 runs the hug, and 0 waits until `Player.getInstance().getCurrent()` is a `Chair`. Finishing the throat animation sets 2, and no branch handles 2, so updates stop there. Finishing the hug sets 1110.

`render` decodes these numbers with two comparisons. `_state < 1000` hides the finished hug. Inside that, `_state > 10` picks the hug animation, and otherwise `_state > 0 || Computer.getInstance().isIn()` picks the throat animation. The meaning of each value lives only in a javadoc on the field, a comment in `render` and a comment next to `_state = 1110`. A reader has to check that 11 is above 10, 1110 is at least 1000, and 2 falls into the throat branch. Adding another stage would mean finding a number that slips through every comparison correctly.

The second weakness is the cursor pinning, which appears twice, once per animation path. On the first update of an animation, `_mx` and `_my` are both still 0, so the code records `Mouse.getX()` and `Mouse.getY()`. Later updates call `Mouse.setCursorPosition(_mx, _my)` while the window has focus. The test for "not captured yet" is `_mx == 0 && _my == 0`, which is also a real cursor position: the bottom-left corner in LWJGL's coordinates. If the player's cursor sits at (0, 0) when the ending starts, the recorded position is (0, 0). On every later update the test is still true, so the code keeps re-reading the mouse and never pins it. The player can then move the cursor freely. On the first update after it moves, say to (300, 200), that position is recorded and pinned from then on. The cursor is held, but late and somewhere other than where the ending began.

I want to fix both issues together because they share the same `update` body. I'll replace the int with a private nested enum that has one constant per stage: `WAITING`, `THROAT`, `DEAD`, `HUG` and `HUG_DONE`. Both `update` and `render` then switch on it. The enum is private and `_state` was private, so nothing outside depends on the numbers. The program only constructs the class with `new Ending3()` and adds it to the room, and that still works unchanged.

I considered keeping the int and adding named constants. That would still leave `render` depending on numeric ordering, and a switch would not warn about a missing case. An enum makes each stage's drawing explicit, and `default` branches state clearly which stages do nothing.

For the cursor, I'll move the capture-then-pin logic into one helper, `pinCursor(gc)`, which both animation paths call. It gains a `_cursorCaptured` flag that is set on the first capture, so the coordinates themselves no longer act as a sentinel. I'll keep the existing behaviour of capturing on the first animation update without pinning on that same update, and pinning only while `gc.hasFocus()`. The comment about LWJGL coordinates moves into the helper, since that is now the only place it applies.

I also want each path in its own method so `update` is just dispatch. `checkTrigger` returns early unless the current object is a `Chair`. It then asks `Lucy` whether she wants the gas kill and picks `THROAT` or `HUG`, calling `useNoGasKill` in the hug case, and finally freezes the player. The order of those calls is the same as before: the state is chosen, the no-gas kill is used up, then `setImmobile(true)`. `updateThroat` pins the cursor and advances `_anim`. When `updateToEnd` reports the end, it moves to `DEAD` and calls `die()`. The scare at frame 65 and the sound plus `THROAT` achievement at frame 70 keep their `>=` tests and their `_scare`/`_sound` guards, along with the comment explaining them. `updateHug` pins the cursor and advances `_anim2`. At the end it unfreezes the player, moves to `HUG_DONE`, clears ending 2 and grants `HUG`, in the same order as now.

Timing across stages has to stay the same. In the current chain, the update that sees the chair only changes the state, so the animation starts on the next update. With a switch, the `WAITING` case only calls `checkTrigger`, so the first animation frame also comes on the following update. After death, `DEAD` does nothing in `update`, just as no branch handled 2. After the hug, `HUG_DONE` likewise does nothing, matching 1110.

Rendering has to produce exactly what the comparisons produced. For 11, the old code drew `_anim2` at (11, 101), which becomes the `HUG` case. For 1 and 2 it drew `_anim` at (11, 94), which becomes `THROAT` and `DEAD` sharing one case, so the throat animation still stays on its final frame after death. For 0 it drew `_anim` only when `Computer.getInstance().isIn()` was true, which becomes the `WAITING` case. For 1110 it drew nothing, which becomes `HUG_DONE` under `default`. The null checks on `_anim` and `_anim2` stay in each case. The comment saying states 1 and 2 draw the throat animation, and the one about values of 1000 or more, become false with this change, so I'll replace them with comments in terms of the named stages.

Two worked examples. First, a player with the cursor at (0, 0) reaches the chair while Lucy wants the gas kill. In the current code, the first throat update records (0, 0). Every later update sees `_mx == 0 && _my == 0` again and re-reads the mouse, and nothing is pinned until the cursor moves. In the new code, the first update records (0, 0) and sets `_cursorCaptured`. From the second update on, while focused, the cursor is set back to (0, 0).

Second, a player with the cursor at (400, 250) takes the hug path. Both versions record (400, 250) on the first hug update and pin it afterwards. Both versions switch to drawing nothing once `_anim2` ends. The only observable difference between old and new is the corner case.

The header comment says the cursor is pinned in place on both paths. That remains true, but I'll sharpen it to say the cursor is held where it was when the animation started, wherever that is, because the corner case is exactly what changes.

Edge cases: `_cursorCaptured` is never reset. That matches how `_mx`/`_my` were never reset, and only one animation path ever runs per instance. A window that lacks focus on the first update still captures the position, since capture never depended on focus. Only pinning waits for focus, as before.

A test should pin down several things. The trigger should fire only for a `Chair`. The frame-65 and frame-70 effects should each fire once, even when frames are skipped. `die()` should be called exactly once at the end of the throat animation. The hug end should unfreeze the player, clear ending 2, grant `HUG` and stop drawing. Rendering in `WAITING` should follow `isIn()`. With `Mouse` stubbed to report (0, 0), the second update should call `setCursorPosition(0, 0)`.

@@ -3,7 +3,8 @@
  * paths. If Lucy wants the gas kill, the throat animation plays: Scary starts from frame 65, the
  * sound and THROAT achievement come from frame 70, and the player dies at the end. Otherwise
  * Lucy's no-gas kill is used up and the hug animation plays; at its end the player can move again,
- * ending 2 is cleared and HUG is granted. On both paths the cursor is pinned in place. Before the
+ * ending 2 is cleared and HUG is granted. On both paths the cursor is held where it stood when the
+ * animation began, wherever that is, including the corner at (0, 0). Before the
  * trigger, the throat animation shows only while Computer reports isIn.
  */
 package chatter.endings;
@@ -29,10 +30,20 @@
 	private final SpriteAnimation _anim;
 	private final SpriteAnimation _anim2;
 	/**
-	 * The values are 0 (waiting), 1 (throat, with 2 after death), 11 (hug) and 1110 (hug done, not
-	 * drawn).
+	 * Where the ending is: waiting for the chair, playing the throat kill, finished with the
+	 * player dead, playing the hug, or done with the hug and no longer drawn.
 	 */
-	private int _state = 0;
+	private enum State
+	{
+		WAITING,
+		THROAT,
+		DEAD,
+		HUG,
+		HUG_DONE
+	}
+	
+	private State _state = State.WAITING;
+	private boolean _cursorCaptured;
 	private int _mx;
 	private int _my;
 	private boolean _sound;
@@ -49,96 +60,108 @@
 	@Override
 	public void update(int delta, GameContainer gc)
 	{
-		if(_state == 1)
+		switch(_state)
 		{
-			// The cursor position is captured on the first update, then forced back to it each
-			// update while the window has focus; both in LWJGL's coordinates, y from the bottom.
-			if(_mx == 0 && _my == 0)
-			{
-				_mx = Mouse.getX();
-				_my = Mouse.getY();
-			}
-			else if(gc.hasFocus())
-			{
-				Mouse.setCursorPosition(_mx, _my);
-			}
-			if(_anim.updateToEnd(delta))
-			{
-				_state = 2;
-				Player.getInstance().die();
-			}
-			
-			// The >= comparisons still fire if updates skip the exact frame, and the flags keep
-			// each effect to one run.
-			if(!_scare && _anim.getCurrentFrameNumber() >= 65)
-			{
-				Scary.getInstance().start();
-				_scare = true;
-			}
-			
-			if(!_sound && _anim.getCurrentFrameNumber() >= 70)
-			{
-				SoundPlayer.GetInstance().PlaySound("throat_slice");
-				SteamWrapper.getInstance().SetAchievement("THROAT");
-				_sound = true;
-			}			
+			case WAITING:
+				checkTrigger();
+				break;
+			case THROAT:
+				updateThroat(delta, gc);
+				break;
+			case HUG:
+				updateHug(delta, gc);
+				break;
+			default:
+				// DEAD and HUG_DONE need no further updates.
+				break;
 		}
-		else if(_state == 11)
+	}
+	
+	private void checkTrigger()
+	{
+		if(!(Player.getInstance().getCurrent() instanceof Chair))
 		{
-			if(_mx == 0 && _my == 0)
-			{
-				_mx = Mouse.getX();
-				_my = Mouse.getY();
-			}
-			else if(gc.hasFocus())
-			{
-				Mouse.setCursorPosition(_mx, _my);
-			}
-			if(_anim2.updateToEnd(delta))
-			{
-				Player.getInstance().setImmobile(false);
-				// Any value of 1000 or more makes render() draw nothing, which hides the hug once
-				// it finishes.
-				_state = 1110;
-				Player.getInstance().setEnding(2, false);
-				SteamWrapper.getInstance().SetAchievement("HUG");
-			}
+			return;
 		}
-		else if(_state == 0 && Player.getInstance().getCurrent() instanceof Chair)
+		if(Lucy.getInstance().wantsToGasKill())
 		{
-			if(Lucy.getInstance().wantsToGasKill())
-			{
-				_state = 1;
-			}
-			else 
-			{
-				_state = 11;
-				Lucy.getInstance().useNoGasKill();
-			}
-			Player.getInstance().setImmobile(true);			
+			_state = State.THROAT;
+		}
+		else
+		{
+			_state = State.HUG;
+			Lucy.getInstance().useNoGasKill();
+		}
+		Player.getInstance().setImmobile(true);
+	}
+	
+	private void updateThroat(int delta, GameContainer gc)
+	{
+		pinCursor(gc);
+		if(_anim.updateToEnd(delta))
+		{
+			_state = State.DEAD;
+			Player.getInstance().die();
+		}
+		
+		// The >= comparisons still fire if updates skip the exact frame, and the flags keep
+		// each effect to one run.
+		if(!_scare && _anim.getCurrentFrameNumber() >= 65)
+		{
+			Scary.getInstance().start();
+			_scare = true;
+		}
+		
+		if(!_sound && _anim.getCurrentFrameNumber() >= 70)
+		{
+			SoundPlayer.GetInstance().PlaySound("throat_slice");
+			SteamWrapper.getInstance().SetAchievement("THROAT");
+			_sound = true;
+		}
+	}
+	
+	private void updateHug(int delta, GameContainer gc)
+	{
+		pinCursor(gc);
+		if(_anim2.updateToEnd(delta))
+		{
+			Player.getInstance().setImmobile(false);
+			// HUG_DONE draws nothing, which hides the hug once it finishes.
+			_state = State.HUG_DONE;
+			Player.getInstance().setEnding(2, false);
+			SteamWrapper.getInstance().SetAchievement("HUG");
 		}
 	}
 	
 	@Override
 	public void render(Graphics g)
 	{
-		// States 1 and 2 draw the throat animation, so after death it stays on its final frame.
-		if(_state < 1000)
+		switch(_state)
 		{
-			if(_state > 10)
-			{
+			case HUG:
 				if(_anim2 != null)
 				{
 					_anim2.draw(g, 11, 101);
 				}
-			}
-			else if(_state > 0 || Computer.getInstance().isIn())
-			{
+				break;
+			case THROAT:
+			case DEAD:
+				// DEAD keeps drawing the throat animation, so after death it stays on its final
+				// frame.
 				if(_anim != null)
 				{
 					_anim.draw(g, 11, 94);
 				}
-			}
+				break;
+			case WAITING:
+				if(Computer.getInstance().isIn() && _anim != null)
+				{
+					_anim.draw(g, 11, 94);
+				}
+				break;
+			default:
+				// HUG_DONE draws nothing.
+				break;
 		}
 	}
 
@@ -148,4 +171,23 @@
 		return 5;
 	}
 	
+	/**
+	 * The cursor position is captured on the first call, then forced back to it on each later call
+	 * while the window has focus; both in LWJGL's coordinates, y from the bottom. A separate flag
+	 * marks the capture, so a cursor at (0, 0) is held like any other position.
+	 */
+	private void pinCursor(GameContainer gc)
+	{
+		if(!_cursorCaptured)
+		{
+			_mx = Mouse.getX();
+			_my = Mouse.getY();
+			_cursorCaptured = true;
+		}
+		else if(gc.hasFocus())
+		{
+			Mouse.setCursorPosition(_mx, _my);
+		}
+	}
+	
 }
